The share-screen tests only cover two extremes: none of the five target apps installed, or all of them. Nothing checks a device where some are installed and others are not. That is the normal case, and it is where a button could wrongly check a neighbouring package. One example is the two Facebook apps, which share a package prefix. The store-page and send checks are also written out inline, so a new case would have to copy them. I want a mixed-installation case that proves each button decides on its own package. Each tap should start exactly one activity.

Today the test class drives the share screen in two separate installation states. `eachTargetOpensItsStorePageWhenNotInstalledAndRatingIsAskedOnce` leaves every package absent, and each of the five buttons must open `market://details?id=` followed by its own package. `eachTargetSendsTheImageToItsAppWhenInstalled` registers a launcher activity for every entry in `PACKAGES`, and each button must send the edited image to its package. Both tests walk `TARGETS` and `PACKAGES` in lockstep, so the pairing of button and package is checked. What is never checked is whether the decision "installed or not" is made per button.

That gap matters because an all-or-nothing setup cannot tell a correct per-package check from a wrong one. Suppose a button looked up the wrong package, or asked whether anything with a shared prefix was present. If every package is installed, or none are, the answer comes out the same either way and both tests still pass. The Facebook pair is the obvious risk: `com.facebook.orca` and `com.facebook.katana` both start with `com.facebook`, and neither current test separates them.

So I want a third case with a mixed installation. I pick Messenger (index 1) and Instagram (index 3) as installed, and leave WhatsApp, Twitter and Facebook absent. That puts an installed Messenger next to an absent Facebook, which is exactly the prefix pair. It also leaves Twitter absent, so I don't need the extra `Composer` activity with its `ACTION_SEND` filter. The existing installed test registers that activity only to give a direct send something to resolve to. Expected results: tapping `R.id.facebookimg` gives an `ACTION_VIEW` intent with data `market://details?id=com.facebook.katana`. Tapping `R.id.messengerimg` gives an `ACTION_SEND` aimed at `com.facebook.orca`, possibly wrapped in a chooser, carrying `IMAGE` as `EXTRA_STREAM`. Under the present tests neither of these outcomes is checked in a state where the other could be confused with it.

The store check and the send check are currently written inline inside each test's loop. That includes unwrapping a chooser through `EXTRA_INTENT` and taking the target from either the component or `getPackage()`. A third test that repeats all of that would triple the logic. A later change to, say, the unwrapping rule would then have to be made three times. I will move the two checks into private helpers next to `tap`: one asserting the store page for a package, one asserting the image send to a package. Both existing tests will call them with exactly the assertions they make today. Every equality they check stays, so nothing is loosened.

The registration of a launcher activity moves into a helper too. Today it is five lines in the loop of the installed test: a `ComponentName` of `name + ".Main"`, `addActivityIfNotPresent`, and a `MAIN`/`LAUNCHER` filter. The mixed test needs the same thing for a subset of packages. The helper fetches the `ShadowPackageManager` from the application the same way the test does now. It declares `throws Exception` because `addIntentFilterForActivity` can throw, which matches how the existing tests declare it. The installed test keeps its own `packages` variable, since it still adds the Twitter composer by hand after the loop.

In the new test I describe the installed set as a boolean array parallel to `TARGETS` and `PACKAGES`. The file header already warns that those two arrays must change together. A third parallel array for one test is the simplest readable form, and its comment says which entries are true and why. I considered a set of package names instead. But indexing by `i` inside the same loop that indexes `TARGETS` and `PACKAGES` keeps all three visibly aligned.

I also want each tap to start exactly one activity. `tap` returns only the next started intent. Suppose a button both sent the image and fell through to the store page: the first intent would pass the check and the second would sit unseen in the queue. After each tap in the mixed test, I assert that `getNextStartedActivity()` is now null. The rating dialog that the store path may show is a dialog, not an activity, so it does not enter that queue. This needs `assertNull` from JUnit's `Assert`, which becomes a new static import beside the others.

I am deliberately not asserting the dialog count in the mixed test. The existing store test pins that five store taps show one dialog. With only three store taps, and two sends in between, I would be guessing whether the prompt belongs to the store path or to any tap. That is a rule this test is not meant to fix.

Ordering is an edge case worth thinking about. Absent and installed buttons alternate in the mixed run: absent, installed, absent, installed, absent. So a state left behind by one path, such as a shown rating dialog, has to not change what the next button does. The existing tests never alternate paths, so this also covers that a store tap does not disturb a following send, and the reverse.

The `@Before` method clears FileProvider's static cache and opens a fresh share screen per test. That means the mixed test starts from the same clean state as the others. Package registrations made through the shadow package manager are per test under Robolectric, so installing Messenger here cannot leak into the "not installed" test.

Comments need updating in two places. The header says the five share buttons are covered "with their apps absent or installed". It should now also mention a mix of the two. The comment in the installed test that explains the chooser unwrapping moves with that code into the send helper, so it stays true where it now lives. The comment about launcher activities making each package count as installed also moves onto the helper.

What the new test pins down is that each button's installed check belongs to that button alone. An installed Messenger must not make the Facebook button send, and an absent Facebook must not make the Messenger button open the store. Every tap yields a single started activity of the right kind. The two existing tests keep their names, setups and assertions, now expressed through the shared helpers.

@@ -2,7 +2,8 @@
  * Tests ShareimgActivity, reached before each test by saving from a freshly opened editor. Buttons
  * are clicked and the next started intent is read. The tests cover the native ad online and
  * offline, the interstitial being shown and reloaded, saving to external storage with its
- * snackbars, and the five share buttons with their apps absent or installed. They also cover the
+ * snackbars, and the five share buttons with their apps absent, installed, or a mix of the two,
+ * where each button must decide on its own package alone. They also cover the
  * chooser, the more link, and the back and home buttons. TARGETS and PACKAGES are parallel: button
  * i must lead to package i, so the two arrays have to change together.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,43 @@
     private Intent tap(int id) {
         share.findViewById(id).performClick();
         return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * A launcher activity for the package makes it count as installed.
+     */
+    private static void install(String name) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName app = new ComponentName(name, name + ".Main");
+        packages.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
+    }
+
+    /**
+     * Checks that the intent opens the market page of the given package.
+     */
+    private static void assertOpensStore(Intent store, String name) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + name), store.getData());
+    }
+
+    /**
+     * Checks that the intent sends the edited image to the given package.
+     */
+    private static void assertSendsImageTo(Intent sent, String name) {
+        // A button may wrap its send in a chooser; the send inside is unwrapped so every
+        // target is checked the same way.
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The target app is named either by an explicit component or by the intent's package.
+        String target = sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage();
+        assertEquals(name, target);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(IMAGE, stream);
     }
 
     @Test
@@ -138,9 +177,7 @@
         // None of the apps is installed yet, so each button opens the market page of its own
         // package.
         for (int i = 0; i < TARGETS.length; i++) {
-            Intent store = tap(TARGETS[i]);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse("market://details?id=" + PACKAGES[i]), store.getData());
+            assertOpensStore(tap(TARGETS[i]), PACKAGES[i]);
         }
         // Across five taps only one dialog was shown, so the rating prompt comes up just once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -149,13 +186,8 @@
     @Test
     public void eachTargetSendsTheImageToItsAppWhenInstalled() throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A launcher activity per package makes each one count as installed.
         for (String name : PACKAGES) {
-            ComponentName app = new ComponentName(name, name + ".Main");
-            packages.addActivityIfNotPresent(app);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(app, launcher);
+            install(name);
         }
         // Twitter also gets an activity taking ACTION_SEND for any image type, which a direct send
         // can resolve to.
@@ -166,18 +198,30 @@
         packages.addIntentFilterForActivity(composer, send);
 
         for (int i = 0; i < TARGETS.length; i++) {
-            Intent sent = tap(TARGETS[i]);
-            // A button may wrap its send in a chooser; the send inside is unwrapped so every
-            // target is checked the same way.
-            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertSendsImageTo(tap(TARGETS[i]), PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void onlyInstalledTargetsSendWhileTheOthersStillOpenTheStore() throws Exception {
+        // Parallel to TARGETS and PACKAGES: Messenger and Instagram are installed. Facebook shares
+        // Messenger's package prefix but is absent, so each button must check its own package.
+        boolean[] installed = {false, true, false, true, false};
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (installed[i]) {
+                install(PACKAGES[i]);
             }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            // The target app is named either by an explicit component or by the intent's package.
-            String target = sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage();
-            assertEquals(PACKAGES[i], target);
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(IMAGE, stream);
+        }
+        // Absent and installed buttons alternate, so neither path may disturb the next one.
+        for (int i = 0; i < TARGETS.length; i++) {
+            Intent started = tap(TARGETS[i]);
+            if (installed[i]) {
+                assertSendsImageTo(started, PACKAGES[i]);
+            } else {
+                assertOpensStore(started, PACKAGES[i]);
+            }
+            // One tap starts one activity; nothing else is left queued behind it.
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
     }
 
